An upload of annotation JSON should always finish with a result: success, or an error that says what went wrong. Today some failures escape as raw exceptions. If sending the body breaks and closing the writer then fails too, the second exception replaces the error that was about to be returned, and the connection is never disconnected. A signed URL that parses but is not an HTTP address ends in a class cast exception. Both should come back as an unknown failure carrying the first cause, and the connection should always be released. Successful uploads and HTTP error codes must behave as they do now.

The contract of this use case is that an `IOException` becomes `Error(UnknownFailure(e))`, and the header comment says so. Callers get a `Result`, so they have little reason to expect an exception from a failed upload. Two paths in the present code break that promise, and both have the same effect: something is thrown where an `Error` should be returned.

The first is the cleanup. `wr?.close()` sits in the `finally` block, outside the reach of the `catch`. Closing an `OutputStreamWriter` is not passive: it flushes whatever is still buffered and then closes the underlying stream, so it can throw an `IOException` itself. In Kotlin, as in Java, an exception thrown from `finally` discards the pending return. The prepared `Error(UnknownFailure(e))` is lost, and because `connection?.disconnect()` comes after the close, it is skipped as well.

Take a body of 20,000 characters and an output stream that breaks partway with an `IOException` A. Under the present code A is caught and `Error(UnknownFailure(A))` is about to be returned. Then `finally` closes the writer, which tries to push its remaining bytes into the same broken stream and can throw B. The caller receives B as a raw exception, A is gone, and the connection stays open. With the new code the writer is closed inside the `try`, A travels to the `catch` with B attached as suppressed, the caller gets `Error(UnknownFailure(A))`, and `finally` disconnects.

The second path is the cast. `url.openConnection() as HttpURLConnection` assumes that any URL which parses is an HTTP one. The comment covers only the malformed case, where `MalformedURLException` is an `IOException`. With `file:///tmp/a.json` as the signed URL, `URL` accepts the text, `openConnection()` hands back a connection of another type, and the cast throws `ClassCastException`, which is not an `IOException`. With the new code the type is checked and an `IOException` is thrown with the message "Upload needs an HTTP connection, but the URL scheme is file", so this case ends as `UnknownFailure` just like the malformed one.

For the writer I choose `use` over a nested try and catch around the close in `finally`. A nested catch would also stop the masking, but it would silently drop the close failure, and it would keep a nullable `wr` alive only for the sake of cleanup. `use` closes exactly once on every path, keeps the first exception and records the second on it. When the write succeeds and only the close fails, `use` throws the close failure, which is right: the body may not be complete, so that must not count as a success.

For the cast I reject widening the `catch` to `Exception`. That would also swallow programming errors and, in a suspend function, could hide cancellation. Checking the type at the point where the connection is opened is narrower. I put it in a small private function that returns a non-null `HttpURLConnection`, so the upload code after it reads as before. The message names only the scheme, which is enough to understand the mistake.

The order of the steps matters and has to stay. The writer must still be closed before `responseCode` is read, and since the `use` block ends before that point, it is. The bytes handed to the connection do not change, because the writer is still built from `connection.outputStream` in the same way. The constructor is untouched too, so `AnnotationsService`, which creates this request, needs no change. If opening the connection fails, `connection` is still null and the safe call in `finally` does nothing.

Some limits are worth stating. By default `HttpURLConnection` probably holds the body in memory until the response is requested, so a failing write is likely rarer than a failing connect, but the result should not depend on that detail. Other runtime exceptions, such as a `SecurityException` for a missing network permission, still pass through. I leave them alone, since they point to a faulty setup and not to a failed upload.

A test should pin down both paths. A fake connection whose output stream throws on write and again on close should give an `Error` holding the first exception, with `disconnect()` called once. A stream that fails only on close should give an `Error` as well. A `file:` URL should give an `UnknownFailure` that wraps an `IOException`, and a plain 200 answer should still give `Success(Unit)`. Installing the fake probably needs a custom URL stream handler in the test setup.

@@ -1,8 +1,10 @@
 /*
  * Uploads the annotation JSON text with a PUT to a pre-signed URL using HttpURLConnection. A 2xx
  * response gives Success(Unit). Any other code gives a ServerFailure wrapping an HttpException
- * with the code and message. An IOException gives an UnknownFailure. The finally block closes the
- * writer and disconnects on every path.
+ * with the code and message. An IOException gives an UnknownFailure, and so does a signed URL that
+ * does not lead to an HTTP connection. The writer is closed as soon as the body is written, and a
+ * failure while closing it is handled like any other IOException. The finally block only
+ * disconnects, so it does not replace the result.
  */
 package annotations.requests
 
@@ -32,22 +34,21 @@
 
     override suspend fun executeSuspend(): Result<Unit, Failure> {
         var connection: HttpURLConnection? = null
-        var wr: OutputStreamWriter? = null
         try {
             // A malformed signedUrl throws MalformedURLException, an IOException, so it ends as
-            // UnknownFailure.
-            val url = URL(fileRequestData.signedUrl)
-            connection = url.openConnection() as HttpURLConnection
+            // UnknownFailure. A well-formed URL with a scheme other than HTTP ends the same way.
+            connection = openHttpConnection(fileRequestData.signedUrl)
             connection.doOutput = true
             connection.doInput = true
             connection.addRequestProperty("Content-Type", "application/json")
             connection.requestMethod = "PUT"
             connection.connect()
-            wr = OutputStreamWriter(connection.outputStream)
-            wr.write(fileRequestData.annotationJson)
             // The writer is closed before responseCode is read, so the whole body is sent before
-            // the response is awaited.
-            wr.close()
+            // the response is awaited. If both the write and the close fail, the write failure is
+            // the one thrown and the close failure is attached to it as suppressed.
+            OutputStreamWriter(connection.outputStream).use { writer ->
+                writer.write(fileRequestData.annotationJson)
+            }
 
             val responseCode: Int = connection.responseCode
             val responseMessage = connection.responseMessage
@@ -66,12 +67,24 @@
             e.printStackTrace()
             return Error(UnknownFailure(e))
         } finally {
-            // This close matters when an exception is thrown before the close above; closing an
-            // already closed writer has no effect.
-            wr?.close()
             connection?.disconnect()
         }
 
         return Success(Unit)
     }
+
+    /**
+     * Opens, but does not yet connect, the connection for [signedUrl]. A URL of another scheme,
+     * such as file, gives an IOException, so that the caller handles it like any failed upload.
+     */
+    private fun openHttpConnection(signedUrl: String): HttpURLConnection {
+        val url = URL(signedUrl)
+        val connection = url.openConnection()
+        if (connection !is HttpURLConnection) {
+            throw IOException(
+                "Upload needs an HTTP connection, but the URL scheme is ${url.protocol}"
+            )
+        }
+        return connection
+    }
 }
